Preparing the advanced search options currently always fetches the endpoint's search definition, even though only item and transaction search objects use it. For a custom object or any ordinary object, the user waits on a lookup whose result is thrown away, and if that lookup fails they get no search options at all. Those objects should get their options without touching the definition, and a failing lookup should not affect them. The wait message should mention search definitions only when they are really being looked up. Item and transaction searches must keep their present results and errors.

The first thing call() does is ask searchDefLookup for the endpoint's definition, and only afterwards does it look at the object's category. The comment above that line admits as much: the lookup happens on every call, even for categories that never use it. Reading the branches confirms it. The variable defination is touched in one place only, inside the branch for ItemSearchObject and TranSearchObject. The CustomObject branch and the final else need nothing but the name and a fixed option type.

The wasted time is the smaller half of the problem. Because the lookup comes first and call() lets exceptions out, anything thrown there ends the computation before an option exists. A custom object, whose answer is always CustomObjectSearch, therefore depends on an unrelated definition being available. The lookup probably reaches a remote service or a cache filled from one, which I would have to check, but the dependency is wrong whatever it costs.

Take a custom object while the lookup throws. Under the present lines the exception leaves call() at its first statement, no AdvancedSearchOption is returned, and the error goes to the error log at ATTENTION level. Under the new lines call() sees the CustomObject category, returns an option carrying the object's name and CustomObjectSearch, and never calls lookupDefinition. An object of some ordinary category behaves the same way, except that its option type is All.

Now take an item search object whose key is a generic custom search with two subtype names. Today it gets All with those two names set, and it gets exactly that afterwards. If the key is not generic, the result is SearchBasicOnly without subtypes in both cases. If the key is generic but getNetSuiteCustomSearch returns null, the same RuntimeException is thrown with the same text. I leave the spelling in that text alone, because changing it is a separate matter from when the lookup happens.

The smallest cure would be to move the lookup statement down into the item and transaction branch. That fixes the dependency, but the wait message would still be wrong: prepareModel always announces "Looking up search definitions", which would become untrue for most categories the moment the lookup is skipped. The message is chosen before the worker starts, so prepareModel has to know the answer as well as the producer. Two copies of the category test could drift apart, so I want one predicate, needsSearchDefinition, that both of them consult.

Once that predicate exists, the shape of call() follows from it. It becomes a short choice between three outcomes, and everything that touches the definition moves into createSearchObjectOption. The lookup then sits next to its only consumer, and it is hard to pull it back into the common path by accident. The paired optionType and newOption assignments, repeated in each of the four branches, collapse into a small createOption helper that takes the name from the object.

Within the item and transaction path I also reorder one step. At present the option is built first and then abandoned if the custom search turns out to be missing, which needs a comment to explain itself. Checking for null before building the option removes the need for that comment. The order has no visible effect as long as the AdvancedSearchOption constructor only stores its arguments, which is probably the case. The other comment, about subTypes staying null and the model reading null as no subtypes, is still worth having, so its content moves to createOption, where every option starts out that way.

I considered skipping the background computation altogether when no lookup is needed, since there is nothing left to wait for. I decide against it. The model would then be written during the prepareModel call itself rather than when the worker delivers its result, and the wizard page that calls this method may rely on the present sequence. Keeping every category on the same Computation path means the result arrives by the same route as before, only sooner. Where the lookup would have succeeded, the user-facing difference is limited to a shorter wait and a different message.

For categories that need no definition the message becomes "Preparing search options". It is neutral enough to be true of any category, and it will probably flash by too quickly to read. Item and transaction searches keep "Looking up search definitions" word for word, because for them it remains accurate. The error logging configured on the builder is not involved.

One edge deserves a mention. Choosing the message means prepareModel reads the category before the worker runs, so a null object would now fail in the caller rather than inside the computation. A null object has never produced a usable result, because call() dereferences it too, so I see no reason to add a guard. A null category is harmless: it matches none of the comparisons and falls through to All, just as it does now, only without the lookup. The extra getCategory call should be a plain getter, so running it on the calling thread costs nothing.

The signature of prepareModel does not move, so the wizard page's call with the model, endpoint, object, lookup and wait service compiles and works as it stands. Three comments do have to follow the behaviour: the file header, which says the producer looks up the definition without qualification, the description of the producer, and the one on prepareModel, which should say what the message now depends on.

A test should use a lookup that throws and check that a custom object still ends up with CustomObjectSearch, and an ordinary object with All, with the lookup never called. A second group should give item and transaction objects a working definition and pin the generic, non-generic and missing cases, including the exception text, along with exactly one lookup each. Checking the message passed to the wait service for one object of each kind guards the predicate from both sides. Since the work goes through a Swing worker, such tests have to wait for the result before asserting.

@@ -1,8 +1,9 @@
 /*
  * Works out which search options apply to a NetSuite object and writes the result into an
- * AdvancedSearchPropertyModel. prepareModel pairs a producer with a consumer. The producer looks
- * up the endpoint's search definition and picks an option type, plus subtypes for generic item or
- * transaction searches. The consumer copies the object name, option type and subtypes into the
+ * AdvancedSearchPropertyModel. prepareModel pairs a producer with a consumer. The producer picks
+ * an option type from the object's category. Only for item and transaction searches does it look
+ * up the endpoint's search definition, which also supplies the subtypes of generic searches. The
+ * consumer copies the object name, option type and subtypes into the
  * model. Computation runs the pair through its Swing worker builder, shows a wait message and logs
  * errors at ATTENTION level. Only the consumer writes to the model; the producer just reads the
  * inputs it was given.
@@ -28,7 +29,7 @@
      * Picks the option type from the object's category. Custom objects give CustomObjectSearch.
      * Item and transaction search objects give All with subtypes when their key is a generic
      * custom search, and SearchBasicOnly otherwise. Every other category gives All without
-     * subtypes.
+     * subtypes. Only item and transaction search objects need the endpoint's search definition.
      */
     private static class ObjectProducer implements Callable<AdvancedSearchOption> {
         private final NetSuiteEndpoint endpoint;
@@ -45,39 +46,41 @@
 
         @Override
         public AdvancedSearchOption call() throws Exception {
-            // The definition is looked up on every call, even for categories that never use it.
+            if (netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.CustomObject) {
+                return createOption(AdvancedSearchOption.OptionType.CustomObjectSearch);
+            }
+            if (needsSearchDefinition(netsuiteObject)) {
+                return createSearchObjectOption();
+            }
+            return createOption(AdvancedSearchOption.OptionType.All);
+        }
+
+        /**
+         * Looks up the endpoint's search definition and picks the option for an item or transaction
+         * search object. Only a generic custom search gets subtypes.
+         */
+        private AdvancedSearchOption createSearchObjectOption() throws Exception {
             NetSuiteDefinitionQueryBuilder defination = searchDefLookup.lookupDefinition(endpoint);
-            String currObjectName = netsuiteObject.getName();
-            AdvancedSearchOption.OptionType optionType;
-            AdvancedSearchOption newOption;
-            if (netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.CustomObject) {
-                optionType = AdvancedSearchOption.OptionType.CustomObjectSearch;
-                newOption = new AdvancedSearchOption(currObjectName, optionType);
-            } else if (netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.ItemSearchObject || netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.TranSearchObject) {
-                NetSuiteCustomSearchDefinition customSearchDefinition = defination.getNetSuiteCustomSearchDefinition();
+            NetSuiteCustomSearchDefinition customSearchDefinition = defination.getNetSuiteCustomSearchDefinition();
+            if (!customSearchDefinition.isGenericCustomSearch(netsuiteObject.getKey())) {
+                return createOption(AdvancedSearchOption.OptionType.SearchBasicOnly);
+            }
 
-                // This branch is the only one that sets subtypes. On every other path subTypes
-                // stays null, and the model treats null as having no subtypes.
-                if (customSearchDefinition.isGenericCustomSearch(netsuiteObject.getKey())) {
-                    NetSuiteCustomSearch sp = customSearchDefinition.getNetSuiteCustomSearch(netsuiteObject);
+            NetSuiteCustomSearch sp = customSearchDefinition.getNetSuiteCustomSearch(netsuiteObject);
+            if (sp == null) {
+                throw new RuntimeException("No custom search defition for " + netsuiteObject.getKey());
+            }
+            AdvancedSearchOption newOption = createOption(AdvancedSearchOption.OptionType.All);
+            newOption.setSubtypes(sp.getSubTypeNames());
+            return newOption;
+        }
 
-                    optionType = AdvancedSearchOption.OptionType.All;
-                    newOption = new AdvancedSearchOption(currObjectName, optionType);
-                    // The option is built first, but it is never returned when the definition is
-                    // missing, so no result comes from this object.
-                    if (sp == null) {
-                        throw new RuntimeException("No custom search defition for " + netsuiteObject.getKey());
-                    }
-                    newOption.setSubtypes(sp.getSubTypeNames());
-                } else {
-                    optionType = AdvancedSearchOption.OptionType.SearchBasicOnly;
-                    newOption = new AdvancedSearchOption(currObjectName, optionType);
-                }
-            } else {
-                optionType = AdvancedSearchOption.OptionType.All;
-                newOption = new AdvancedSearchOption(currObjectName, optionType);
-            }
-            return newOption;
+        /**
+         * Builds an option for the object. Its subTypes stays null until set, and the model treats
+         * null as having no subtypes.
+         */
+        private AdvancedSearchOption createOption(AdvancedSearchOption.OptionType optionType) {
+            return new AdvancedSearchOption(netsuiteObject.getName(), optionType);
         }
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Builds the producer and consumer and hands them to Computation. The wait message goes
-     * through waitService, and errors are logged at ATTENTION level under this class.
+     * through waitService and mentions search definitions only when they are looked up. Errors are
+     * logged at ATTENTION level under this class.
      */
     public static void prepareModel(AdvancedSearchPropertyModel model, NetSuiteEndpoint endpoint, NetSuiteConnectorObject netsuiteObject, NetSuiteDefinitionQueryBuilderLookup searchDefLookup,
                                     WaitService waitService) {
@@ -109,8 +113,16 @@
         Receiver<AdvancedSearchOption> objectConsumer = new ObjectConsumer(model);
         Computation.create(objectProducer, objectConsumer)
                 .swingWorkerBuilder().withErrorLog(ErrorLevel.ATTENTION, AdvancedSearchModelPreparer.class)
-                .withWaitMessage(waitService, "Looking up search definitions")
+                .withWaitMessage(waitService, needsSearchDefinition(netsuiteObject) ? "Looking up search definitions" : "Preparing search options")
                 .buildAndExecute();
+    }
+
+    /**
+     * Tells whether the object's search options depend on the endpoint's search definition.
+     */
+    private static boolean needsSearchDefinition(NetSuiteConnectorObject netsuiteObject) {
+        return netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.ItemSearchObject
+                || netsuiteObject.getCategory() == NetSuiteConnectorObjectCategory.TranSearchObject;
     }
 
     /**
